The widget printout from the host run is a flat list of views. Layout groups never appear, so it is not clear which group a line belongs to, for example whether the city name sits inside the relative layout the widget tests search. Named groups should appear in the printout, with their contents indented under them, so the structure of the widget can be read from the output.

Today `print` walks the view tree recursively. It skips any view that is not visible, and it prints only leaves. A `TextView` prints as "name: text". An `ImageView` prints as "name: resource", or as a bitmap header followed by an ASCII drawing of the bitmap. A `ViewGroup` prints nothing and only recurses into its children. The output therefore loses all nesting. The widget tests look up the city through `view(R.id.relativeLayout)` and then `R.id.city`, so the city is probably meant to live inside that group. The printout cannot confirm this, and two text views with the same role in different groups would print as indistinguishable lines.

I want named groups to show up as headers, with their contents indented beneath them. I considered giving every level of the tree an indent, but layouts usually have unnamed wrapper groups. Each of those would push the real content further right without saying anything useful. So a group with an id prints "name:" and indents its children by two more spaces. A group without an id prints nothing and passes its current indent through unchanged. Leaves behave as before, except that their lines start with the current indent.

The recursion needs to carry the indent. I will pass a prefix string rather than a depth count, because only named groups add to it. A string also lets every `println` simply prepend it. The signature becomes `print(View view, String indent)`. `print` is private, and the only outside call is the one in `host`, which starts with an empty prefix. The bitmap drawing also has to take the prefix, both on its header line and on each row of '#' characters. Otherwise the picture would sit at the left margin and detach from the image it belongs to. The blank-row check stays on the row itself, before the prefix is added, so an indented row of spaces is still skipped.

The rules for hidden views stay as they are. A hidden group is still skipped along with everything under it, so it prints no header either. A view without an id still prints with an empty name when it is a leaf. Only the group branch treats a missing id differently, by adding no header line. I will add a short doc comment so the indenting rule is stated next to the method.

Take a root group with no id that holds the relative layout, which holds a visible city text reading "Oslo". Today the output is the single line "city: Oslo". With the new lines it becomes "relativeLayout:" followed by "  city: Oslo", and the unnamed root adds nothing. If an image sits inside that layout and shows a bitmap, its header line and every non-blank row start with the same two spaces. When the error view is still visible after the wait runs out, it prints under whatever named group holds it. A run of the host should show at least one indented line under a group header.

@@ -53,7 +53,7 @@
         // Done when the loading error is hidden, meaning weather is shown; after five seconds it
         // prints what is there anyway.
         runPhone(app, () -> widget.findViewById(R.id.loading_error).getVisibility() == View.GONE);
-        print(widget);
+        print(widget, "");
     }
 
     /** Puts the widget on the home screen as a launcher does; returns its id. */
@@ -85,7 +85,8 @@
         }
     }
 
-    private static void print(View view) {
+    /** Prints the view and its visible children; every line starts with the given indent. */
+    private static void print(View view, String indent) {
         // A hidden view is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -93,18 +94,18 @@
         // A view without an id prints with an empty name.
         String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
         if (view instanceof TextView) {
-            System.out.println(name + ": " + ((TextView) view).getText());
+            System.out.println(indent + name + ": " + ((TextView) view).getText());
         } else if (view instanceof ImageView) {
             Drawable image = ((ImageView) view).getDrawable();
             int resource = ReflectionHelpers.getField(view, "mResource");
             // An image from a resource prints its entry name; a non-bitmap drawable prints as its
             // own text.
             if (resource != 0 || !(image instanceof BitmapDrawable)) {
-                System.out.println(name + ": " + (resource != 0 ? view.getResources().getResourceEntryName(resource) : image));
+                System.out.println(indent + name + ": " + (resource != 0 ? view.getResources().getResourceEntryName(resource) : image));
                 return;
             }
             Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
-            System.out.println(name + ": bitmap " + bitmap.getWidth() + " x " + bitmap.getHeight());
+            System.out.println(indent + name + ": bitmap " + bitmap.getWidth() + " x " + bitmap.getHeight());
             // Every second row is printed, with '#' where the alpha is over 128, which draws the
             // bitmap's shape in text; blank rows are left out.
             for (int y = 0; y < bitmap.getHeight(); y += 2) {
@@ -113,12 +114,19 @@
                     row.append(Color.alpha(bitmap.getPixel(x, y)) > 128 ? '#' : ' ');
                 }
                 if (!row.toString().isBlank()) {
-                    System.out.println(row);
+                    System.out.println(indent + row);
                 }
             }
         } else if (view instanceof ViewGroup) {
+            // A group with an id prints its name and indents its children by two more spaces; a
+            // group without one prints no line and keeps the indent it was given.
+            String inner = indent;
+            if (view.getId() != View.NO_ID) {
+                System.out.println(indent + name + ":");
+                inner = indent + "  ";
+            }
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), inner);
             }
         }
     }
